When a question round's counts are visible, the room questions panel is hard to read. After a quiz, the option someone voted for and the correct answer are highlighted in the same way, so a wrong voter sees two identical chips. Counts appear only as numbers inside the labels, and a finished poll does not point out its winner.

Make a member's own vote and the correct answer visually distinct, show each option's share of the votes wherever counts are shown, and emphasise the leading options of a finished poll. A running quiz must still reveal no counts.

The options are drawn in one loop over the reply's records. It keeps records of kind "option", skips any whose index does not parse, and turns the rest into a FilterChip. If a chip's index equals answer, the "correct" text follows it. The loop handles parsing, the rule for hiding counts, the highlight and the vote action together, so there is little room to say more about an option than its label.

The confusing highlight comes from a single expression, selected = index == own || index == answer. Two different facts feed one boolean, and the chip has only one way to show it. In a finished quiz where the member voted wrongly, both chips are selected. The "correct" text identifies one of them, but nothing states what the other one means. A screen reader has the same difficulty, because it is told that both chips are selected.

The second gap is that counts are visible only through room_question_votes, inside the label. To see how a vote went, people have to compare numbers across chips and do the division themselves. For a poll this is the whole result, since a poll has no correct answer to mark. Nothing singles out the option with the most votes either.

I give selected one meaning: the member's own vote. That fits what a filter chip expresses, and it gives accessibility services the right state without extra text. A check icon in the chip repeats the same fact for people who do not notice a tint. Its contentDescription is null because the selected state already carries the information.

The correct answer gets its own colours instead. Since seconds > 0 is required for tapping, a chip in a finished round is always disabled, so the colours to override are the disabled ones: the container, the selected container, the label and the leading icon. Overriding only the enabled colours would change nothing in the case that matters. The "correct" text stays below the chip, so the meaning does not depend on colour alone.

For the shares I draw a thin bar with a percentage beside it. The material library has a linear progress indicator, but it announces itself as progress, and the form of its progress argument differs between library versions. Two nested Box elements with backgrounds are enough here. The outer one is the track, and the inner one fills a fraction of its width. The percentage comes from NumberFormat.getPercentInstance(), which follows the default locale and needs no new string resource.

The rule for hiding counts needs the most care. Today a quiz with seconds above 0 shows the label only, and the count is not even read. I keep both properties by making the count in QuestionOption nullable, and by reading record.number("count") only when the round is not a quiz or no time is left. A null count means that the chip shows the bare label and no bar is drawn. The bar therefore cannot leak something that the label hides, because both depend on the same value.

Parsing moves up beside the other values taken from the reply and produces a list of QuestionOption. The list has to exist before any row is drawn, because a share needs the total over all options and the leader needs the maximum. A loop that parses and draws one record at a time has neither number when it reaches the first chip. The filter and the skipping of unparsable indexes stay as they are, and so does the order of the options.

Take a finished quiz with Red at index 1 and 3 votes, Blue at index 2 and 1 vote, own equal to 2 and answer equal to 1. Under the present lines both chips are selected, because 1 equals answer and 2 equals own. Under the new lines only Blue is selected, and it carries the check icon. Red takes the answer colours and keeps the "correct" text. The bars show 75 percent for Red and 25 percent for Blue. If the same quiz still has 12 seconds left, both versions show just "Red" and "Blue", and the new one draws no bar.

Now take a finished poll with counts 2, 2 and 1. Today it shows three labels with their counts. The new version adds shares of 40, 40 and 20 percent and draws the first two options in bold, because ties lead together. I prefer that to picking the first option with the maximum, which would declare a winner that the vote did not produce. While the poll is running the shares are shown but nothing is bold, since the lead can still change.

A poll that nobody voted in is the obvious trap, because its total is 0. voteShare returns 0 in that case instead of dividing, so every option shows an empty bar and zero percent. Leading also requires votes > 0. Without that condition every option would match the maximum of 0 and the whole list would turn bold.

Percentages are rounded to whole numbers one by one, so three equal counts show 33 percent each and add up to 99. I accept that, because the exact counts stand in the chips right above. Forcing the sum to 100 would mean giving equal options different percentages, which looks worse than a missing point. The share is a Float for the layout modifier and is converted to a Double only for formatting.

Voting itself must not change. The enabled condition stays seconds > 0 && own == 0 && !busy, and a tap still calls voteForOption with the option's index, the state and the round. The row receives these as enabled and onVote, so it does not need to know about the panel state. The return type of number is probably an integer type, and calling toLong on it keeps the value the same when it is formatted into the label.

Tests should pin down the states that are easy to break. In a finished quiz with a wrong vote, exactly one chip should be selected, and it should be the voted one. A correct vote should give a chip that is selected and also followed by the "correct" text. A running quiz should show no count and no percentage, and a running poll should show both. It is also worth testing voteShare for a total of 0 and for an ordinary split, and checking a tie in a finished poll.

@@ -1,24 +1,32 @@
 /*
  * Shows the room's current question round, either a quiz or a poll, from the key/value reply that
  * rememberRoomActivityPanel loads under "question-state", and lets people vote on its options. The
- * reply decides what is drawn: option records become vote chips, "seconds" says whether the round
- * is still running and "manage" shows the controls that stop, start or create rounds. Every
+ * reply decides what is drawn: option records become vote chips, followed by each option's share of
+ * the votes whenever counts are shown, "seconds" says whether the round is still running and
+ * "manage" shows the controls that stop, start or create rounds. Every
  * command goes through write, which tags it with the displayed round. Local flags open the quiz
  * bank, scores and poll-editor dialogs, which are drawn outside the card.
  */
 package biz.selvitia.app.features.roomactivity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,12 +36,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import biz.selvitia.app.R
 import biz.selvitia.app.data.xmpp.XmppManager
+import java.text.NumberFormat
 
 @Composable
 fun RoomQuestionsPanel(
@@ -54,6 +66,19 @@
     val answer = reply?.get("answer")?.toIntOrNull() ?: 0
     val manage = reply?.get("manage") == "true"
     val isQuiz = reply?.get("kind") == "quiz"
+    // Counts stay hidden while a quiz is running: a quiz with 12 seconds left has options without
+    // counts, while a poll or a finished quiz has them.
+    val showCounts = !isQuiz || seconds <= 0
+    // Only records of kind "option" become options, and one whose index does not parse as an
+    // integer is skipped instead of failing the panel.
+    val options = reply?.records.orEmpty()
+        .filter { it.kind == "option" }
+        .mapNotNull { record ->
+            record.get("index").toIntOrNull()?.let { index ->
+                val count = if (showCounts) record.number("count").toLong() else null
+                QuestionOption(index, record.get("label"), count)
+            }
+        }
     // bank is keyed on state alone, so it stays open across rounds, while scores and poll are also
     // keyed on round, so a new round value resets them to closed.
     var bank by remember(state) { mutableStateOf(false) }
@@ -98,32 +123,24 @@
                         stringResource(R.string.room_question_finished)
                     }
                 )
-                // Only records of kind "option" become chips, and one whose index does not parse
-                // as an integer is skipped instead of failing the panel.
-                reply?.records.orEmpty()
-                    .filter { it.kind == "option" }
-                    .forEach { record ->
-                        val index = record.get("index").toIntOrNull() ?: return@forEach
-                        val label = record.get("label")
-                        // Counts stay hidden while a quiz is running: a quiz with 12 seconds left
-                        // shows only the label, while a poll or a finished quiz shows the label
-                        // with its vote count.
-                        val menu = if (isQuiz && seconds > 0) label
-                        else stringResource(R.string.room_question_votes, label, record.number("count"))
-                        // The chip is highlighted for the user's own vote or the revealed answer,
-                        // and it can only be tapped while time remains, no vote is recorded (own
-                        // is 0) and no write is busy, so the client sends at most one vote per
-                        // round.
-                        FilterChip(
-                            selected = index == own || index == answer,
-                            onClick = { voteForOption(index, state, round) },
-                            label = { Text(menu) },
-                            enabled = seconds > 0 && own == 0 && !busy
-                        )
-                        if (index == answer) {
-                            Text(stringResource(R.string.room_question_correct))
-                        }
-                    }
+                val votes = options.sumOf { it.count ?: 0L }
+                val most = options.maxOfOrNull { it.count ?: 0L } ?: 0L
+                options.forEach { option ->
+                    QuestionOptionRow(
+                        option = option,
+                        votes = votes,
+                        isOwn = option.index == own,
+                        isAnswer = option.index == answer,
+                        // A quiz is decided by its answer and a running poll can still change, so
+                        // only a finished poll has leading options. Tied options lead together.
+                        isLeading = !isQuiz && seconds <= 0 && votes > 0 && option.count == most,
+                        // An option can only be tapped while time remains, no vote is recorded
+                        // (own is 0) and no write is busy, so the client sends at most one vote
+                        // per round.
+                        enabled = seconds > 0 && own == 0 && !busy,
+                        onVote = { voteForOption(option.index, state, round) }
+                    )
+                }
             } else if (reply != null) {
                 Text(stringResource(R.string.room_question_empty))
             }
@@ -200,6 +217,110 @@
     Text(stringResource(if (isQuiz) R.string.room_quiz_next else R.string.room_question_start_quiz))
 }
 
+/**
+ * One option of the displayed round. The count is null while it has to stay hidden.
+ */
+private data class QuestionOption(
+    val index: Int,
+    val label: String,
+    val count: Long?
+)
+
+/**
+ * Draws one option as a vote chip. Only the user's own vote is selected, while the revealed answer
+ * has its own colours and text. The share of the votes follows when the count is known.
+ */
+@Composable
+private fun QuestionOptionRow(
+    option: QuestionOption,
+    votes: Long,
+    isOwn: Boolean,
+    isAnswer: Boolean,
+    isLeading: Boolean,
+    enabled: Boolean,
+    onVote: () -> Unit
+) {
+    val weight = if (isLeading) FontWeight.Bold else null
+    FilterChip(
+        selected = isOwn,
+        onClick = onVote,
+        label = {
+            Text(
+                text = if (option.count == null) option.label
+                else stringResource(R.string.room_question_votes, option.label, option.count),
+                fontWeight = weight
+            )
+        },
+        enabled = enabled,
+        leadingIcon = if (isOwn) {
+            {
+                // The selected state already tells a screen reader about the vote.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                )
+            }
+        } else {
+            null
+        },
+        // Chips of a finished round are disabled, so the answer needs the disabled colours.
+        colors = if (isAnswer) {
+            FilterChipDefaults.filterChipColors(
+                disabledContainerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                disabledSelectedContainerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                disabledLabelColor = MaterialTheme.colorScheme.onTertiaryContainer,
+                disabledLeadingIconColor = MaterialTheme.colorScheme.onTertiaryContainer
+            )
+        } else {
+            FilterChipDefaults.filterChipColors()
+        }
+    )
+    if (isAnswer) {
+        Text(stringResource(R.string.room_question_correct))
+    }
+    if (option.count != null) {
+        VoteShareBar(voteShare(option.count, votes), isAnswer, weight)
+    }
+}
+
+/**
+ * Draws a share between 0 and 1 as a bar with the rounded percentage beside it.
+ */
+@Composable
+private fun VoteShareBar(share: Float, isAnswer: Boolean, weight: FontWeight?) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(MaterialTheme.shapes.small)
+                .background(colors.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(if (isAnswer) colors.tertiary else colors.primary)
+            )
+        }
+        Text(
+            text = NumberFormat.getPercentInstance().format(share.toDouble()),
+            modifier = Modifier.padding(start = 8.dp),
+            fontWeight = weight,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+// A round without votes gives every option a share of 0.
+private fun voteShare(count: Long, votes: Long): Float =
+    if (votes > 0) count.toFloat() / votes else 0f
+
 // Sends a panel command tagged with the current round.
 private fun write(
     state: RoomActivityPanelState,
